Level scripts cannot react to escort results. The game already counts successful and failed escorts, but no condition type in the level script can test those counts, so a designer cannot, for example, win the level after three escorts arrive or lose it after two are destroyed. The counts are also shared across levels and nothing in the script can clear them, so any test on them would see totals from earlier levels. The script should be able to test both counts against a threshold and to set them back to zero when a level starts.

The level script is driven by runCondition, which walks the rows of LvCondition_Def and switches on ConditionType. Types 0 through 22 each map to one check method. Any other type falls into the default branch, where it does nothing, so a row with such a type can never fire. The events a row can raise go through addEvent, which handles codes 0 to 9 and 14 and ignores everything else.

The class already keeps two escort counters, convoySuccessNum and convoyFailedNum, with addConvoySuccessNum and addConvoyFailedNum beside them. Elsewhere in the program the ship code bumps convoyFailedNum when an escorted ship is lost, and the friendly ship code adds one to convoySuccessNum. So the data exists and is kept up to date, but no condition in the dispatch table reads it. That is the gap. Escort missions can only be scripted indirectly, through partner death flags or area tests, and neither of those counts anything.

The second part of the problem is that both counters are static. Their own comment says they add up across every instance and every level until something resets them, and nothing in this class resets them. A threshold test on a counter that carries over from the previous level would fire too early, so adding the conditions alone is not enough. The script also needs a way to clear the counters.

I am adding two condition types, 23 and 24, as the next free numbers after 22. Type 23 passes when convoySuccessNum has reached the first condition argument, and type 24 does the same for convoyFailedNum. I am keeping the same inclusive comparison that isTypeEnemyDead and isEnemyDeadToNum use, so a designer reads "3," as "three or more", the same as the kill conditions. Each check gets its own small method next to isEnemyDeadToNum, in the same style as the other checks, and the new switch cases have the same shape as the existing ones: parse the argument with getConExpl, call addEvent with getEventPara of the row's EventArgu, apply dealConValue with LogicArgu, then return.

For the reset I am adding event code 10, which calls a new method that sets both counters to zero. 10 is the first unused code after 9, and it sits below 14, the only code already used above 9. Like codes 0, 1 and 14, it reads nothing from para, so a row can carry an empty EventArgu. The addEvent doc comment currently lists the handled codes and the codes that accept a null para, so both statements change to include 10. The comment on the counters also changes. Something does now reset them, namely this event, so the comment should name it.

I considered resetting the counters automatically instead: in the constructor, or in nextWave next to the LvCondition_Def.load call. I decided against both. I cannot say how long an instance lives compared with a level, so a constructor reset might run at the wrong time or not at all. nextWave runs only in mission 20, so a reset there would do nothing for ordinary escort levels. Other screens may also rely on the running totals. An explicit event keeps the timing in the script's hands. A designer puts event 10 on a type 1 row, which fires once uiTime is at least 1, and the counts start from zero for that level. Nothing changes for levels that never use it.

I also considered counting escorts through the condition values that dealConValue changes. That would mean making every row that could be touched by an escort bump a value, and escorts are not script events at all, so that is the wrong layer. The counters are already the source of truth.

An example with a row whose ConditionType is 23, ConditionArgu "3,", and value at its ConditionVal. Today, with convoySuccessNum at 3, the switch reaches default and the row never fires on any tick. With the new lines, getConExpl gives {3, -99999999, -99999999, -99999999}, isConvoySuccessToNum(3) compares 3>=3, and the row raises its event on the next even AllTime tick. At convoySuccessNum 2 it stays quiet. A second example: a row with EventType 10. Today addEvent drops it in the default branch and the counters keep whatever total they had. Afterwards both counters read 0, and type 23 and 24 rows start counting from scratch.

There are edge cases. A threshold of 0 passes at once, which matches how isEnemyDeadToNum behaves with 0 and is left as it is. A row of type 23 or 24 keeps passing on every even tick once it passes, just like the kill-count rows. The designer disables it by lowering its own value through LogicArgu, which is the existing convention and needs no new code. Because runCondition returns after the first row that fires, a reset row and a convoy row can never run in the same call, so there is no ordering surprise inside one tick.

The compatibility risk is that a level table might already contain ConditionType 23 or 24, or EventType 10, which today are silently ignored. Such rows would start doing something. Since they currently have no effect, I expect the shipped tables do not use them, but that still has to be checked against the data before this goes in. The public static fields keep their names and types, so the ship classes that write them compile and behave as before, and the endless-mode and finish logic do not touch these counters at all.

A test should pin down four things. A type 23 row stays silent at one below the threshold and fires at exactly the threshold. Type 24 behaves the same way on convoyFailedNum independently of the success count. Event 10 sets both counters to 0 even when para is null. A type 1 start row carrying event 10, followed by a type 23 row, ignores counts left over from an earlier level.

@@ -94,8 +94,8 @@
 	//护送成功和失败次数
 	public static int convoySuccessNum;
 	/**
-	 * Static counters, so they add up across every instance and every level until something resets
-	 * them.
+	 * Static counters, so they add up across every instance and every level until event code 10
+	 * resets them. Condition types 23 and 24 test them against a threshold.
 	 */
 	public static int convoyFailedNum;
 	public boolean isNewWaveRecord;
@@ -209,6 +209,21 @@
 			flag=true;
 		}
 		return flag;
+	}
+	/**
+	 * Inclusive, like isTypeEnemyDead: num 3 passes once convoySuccessNum reaches 3. The counter
+	 * is static, so a script usually clears it with event code 10 before testing it.
+	 */
+	public boolean isConvoySuccessToNum(int num) {
+		
+		return convoySuccessNum>=num;
+	}
+	/**
+	 * Same inclusive test as isConvoySuccessToNum, applied to convoyFailedNum.
+	 */
+	public boolean isConvoyFailedToNum(int num) {
+		
+		return convoyFailedNum>=num;
 	}
 	/**
 	 * True as soon as one living camp-1 ship is within radius r of (x, y); with no such ship it
@@ -816,6 +831,21 @@
 						break;
 					case 22:
 						if(isEnemyHpLess(getConExpl(LvCondition_Def.datas[i].ConditionArgu)[0],getConExpl(LvCondition_Def.datas[i].ConditionArgu)[1])){
+							addEvent(LvCondition_Def.datas[i].EventType, getEventPara(LvCondition_Def.datas[i].EventArgu));
+							dealConValue(LvCondition_Def.datas[i].LogicArgu);
+							return;
+						}
+						break;
+
+					case 23:
+						if(isConvoySuccessToNum(getConExpl(LvCondition_Def.datas[i].ConditionArgu)[0])){
+							addEvent(LvCondition_Def.datas[i].EventType, getEventPara(LvCondition_Def.datas[i].EventArgu));
+							dealConValue(LvCondition_Def.datas[i].LogicArgu);
+							return;
+						}
+						break;
+					case 24:
+						if(isConvoyFailedToNum(getConExpl(LvCondition_Def.datas[i].ConditionArgu)[0])){
 							addEvent(LvCondition_Def.datas[i].EventType, getEventPara(LvCondition_Def.datas[i].EventArgu));
 							dealConValue(LvCondition_Def.datas[i].LogicArgu);
 							return;
@@ -1178,6 +1208,15 @@
 	public void addConvoyFailedNum() {
 		convoyFailedNum++;
 	}
+	/**
+	 * Clears both escort counters. They are static and otherwise keep counting across levels, so a
+	 * script that tests them with condition types 23 or 24 resets them first, usually from a start
+	 * row.
+	 */
+	public void resetConvoyNum() {
+		convoySuccessNum=0;
+		convoyFailedNum=0;
+	}
 	public void noEvent() {
 	}
 	/**
@@ -1224,8 +1263,9 @@
 		return basicPara;
 	}
 	/**
-	 * Dispatches event codes 0 to 9 and 14, and every other code does nothing. Only codes 0, 1 and
-	 * 14 accept a null para; the rest read from it, and codes 4 to 8 widen int arguments to float.
+	 * Dispatches event codes 0 to 10 and 14, and every other code does nothing. Only codes 0, 1, 10
+	 * and 14 accept a null para; the rest read from it, and codes 4 to 8 widen int arguments to
+	 * float. Code 10 sets both escort counters back to 0.
 	 */
 	public void addEvent(int type, int para[]) {
 		switch (type) {
@@ -1259,6 +1299,9 @@
 		case 9:
 			setPartnerOutMap(para[0]);
 			break;
+		case 10:
+			resetConvoyNum();
+			break;
 		case 14:
 			gameOver();
 			break;
